The modal card promises its callback that card setup runs once the content fragment is in place, but today that call can arrive while the card is still empty. A screen that looks up or adjusts a view belonging to its content at that moment may find nothing there. The setup call should come only when the content's views exist inside the card, and exactly once for each card view, not again when the user returns from the background. A card whose view is torn down before that point should get no call. The later timing is intended; the root view and card count passed along must stay the same.

The contract and the behaviour disagree. The comment on onContentCardCreated says it is used to set up the card once the content fragment has been attached, yet the call is made in the same breath as the commit that schedules the content. The comment right above the call admits as much: the commit is asynchronous, so the content's views may not exist yet. An implementer who trusts the interface gets a root view with an empty container in it.

Take a concrete case. The food logging screen launches a card with NUMBER_OF_EXISTING_CARDS set to 1. Under the present lines, extras.getInt gives 1 and the callback immediately receives the card's root view and 1. If the implementer then calls findViewById on that root for a label inside the content, it gets null, because the content has not inflated anything. With the call moved to the right point, the same lookup on the same root finds the label, and the count is still 1. A card launched without that extra reports 0 both before and after.

The obvious remedy is to force the transaction through on the spot with executePendingTransactions. I don't think that is enough. While the card is still in the middle of creating its own view, its child fragment manager has not yet been moved on to the state in which children get their views. Flushing the transaction would attach the content, but its onCreateView would still come later. Posting a Runnable to the root view would probably work most of the time, but it would tie correctness to the order of messages on the looper and could fire after the view is gone.

The lifecycle already offers a fitting point. Before the support library calls a fragment's onStart, it executes that fragment's pending child transactions, and by then the child manager is in the activity-created state. So when onStart runs on the card, the content has been through onCreateView and its view sits in the container. The content itself is not started yet, which I find acceptable: the promise is about its views. onActivityCreated would be too early, since children are brought up to that state only after the parent's own method returns.

The catch with onStart is that it runs every time the card comes back from the background, while today's call happens once per view creation. Repeating it could replay whatever setup the implementer does. I therefore remember that a notification is owed, and clear that memory just before delivering it. Clearing first also means that an exception or re-entrant lifecycle change inside the callback cannot cause a second delivery for the same view.

For the memory I prefer holding the callback itself over a boolean. Non-null means a call is outstanding, and it keeps the notification bound to the object that was in place when the card was built. If setCallback is called between view creation and start, even with null, the original callback still gets its call, as it does now. The count goes into a field too, because reading it again later from a Bundle that other code may have touched by then could give a different number.

One more path needs care: the card's view can be destroyed before the card ever starts, for instance when it is swapped out while the host is still coming up. Then there is no card left to set up, and an owed call must not leak into a later view that may not have earned one. Dropping the remembered callback in onDestroyView covers this. In onStart, getView() returns the same root that onViewCreated was handed, so implementers see an unchanged rootView.

FullscreenModalActivity implements this callback and registers itself with setCallback, so its setup will now run at start. That is probably harmless, since it still precedes the first frame in the usual launch, but any test that only creates the activity without starting it would need checking. A test should use a callback whose content has a known view, assert that the view is found under rootView and that the count is 1, then stop and restart the card and assert there was still a single call. A second test should destroy the view before start and expect no call.

@@ -25,11 +25,25 @@
     /** Callback used to get the fragment to display within the card. */
     Fragment getFragment(Bundle arguments);
 
-    /** Callback used to set up the card once its content fragment has been attached. */
+    /**
+     * Callback used to set up the card once the views of its content fragment exist. It runs when
+     * the card is first started after its view was created, so content views can be looked up from
+     * rootView. It runs once for each created card view, and not at all if that view is destroyed
+     * before the card starts.
+     */
     void onContentCardCreated(View rootView, int numberOfExistingCards);
   }
 
   private ModalCardCallback callback;
+
+  /**
+   * The callback that still has to be told about the current card view, or null if there is nothing
+   * left to tell.
+   */
+  private ModalCardCallback callbackToNotify;
+
+  /** The card count to pass along with the outstanding notification. */
+  private int numberOfExistingCards;
 
   public void setCallback(ModalCardCallback callback) {
     this.callback = callback;
@@ -62,11 +76,31 @@
             .commit();
 
         ActivityExtras extras = ActivityExtras.getExtras(arguments, Extras.values());
-        int numberOfExistingCards = extras.getInt(Extras.NUMBER_OF_EXISTING_CARDS, 0);
-        // A commit runs asynchronously, so the content fragment's views may not exist yet when
-        // this is called.
-        callback.onContentCardCreated(view, numberOfExistingCards);
+        numberOfExistingCards = extras.getInt(Extras.NUMBER_OF_EXISTING_CARDS, 0);
+        // A commit runs asynchronously, so the content fragment's views do not exist yet. The
+        // callback is notified in onStart instead.
+        callbackToNotify = callback;
       }
     }
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // Pending child transactions have been executed by now, so the content fragment has its views.
+    // onStart also runs on every return from the background, hence the reset before notifying.
+    if (callbackToNotify != null) {
+      ModalCardCallback contentCallback = callbackToNotify;
+      callbackToNotify = null;
+      contentCallback.onContentCardCreated(getView(), numberOfExistingCards);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A card view that never got started has nothing left to set up.
+    callbackToNotify = null;
+    super.onDestroyView();
+  }
 }
